When the forgot-password page is recreated, for example by a rotation, it forgets where the user was. The resend countdown disappears, so send-code can be tapped again at once, and a password that was being shown is masked again. A recreated page should carry on with the seconds still left and keep the password's visibility.

The wait should also hold within one page: today, editing the phone number re-enables send-code while its label is still counting. During the wait the button should stay disabled, and afterwards be enabled only for a valid mobile number.

The page keeps two pieces of state that belong to the user and not to the layout: how long they must wait before asking for another code, and whether the password is shown in clear. Neither outlives the activity instance. The wait lives only in a running Flowable held by countdownDisposable and in the enabled flag of tvSendCode. The visibility lives only in the input type of etPassword. A new instance starts without either.

The countdown makes this most obvious. onCodeSent disables the button and starts an intervalRange of 60 ticks, and updateCountdown turns each tick into a label. Nothing records when the wait began or when it ends. On a new instance, initViews sets the button purely from whether the phone number is valid. Someone who has just asked for a code and turns the device sees a fresh send button and no hint that a code is already on its way.

There is a related gap inside a single instance. The phone watcher calls setEnabled with the result of isMobileNumber on every change and never asks whether a countdown is running. If the number is edited during the wait and is valid again, the button becomes tappable while its label still shows remaining seconds. A second send would then start a second countdown writing to the same label, and countdownDisposable would only remember the newer one.

This matters for recreation too, because the framework restores field texts by setting them, and that probably fires the watcher. Any restored wait has to survive a watcher that currently knows only about the number. So I treat both as one need: the page must know that a wait is running, and everything that touches the button must respect it.

For the wait I store the moment it ends, not the number of seconds left. A saved count would stand still while the page is being rebuilt, or while the process is gone for longer, and the user would wait too long. An end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the device's clock, as wall time can.

The saved instance state is the right home for it. A static field would also survive a rotation, but it would be shared by every visit to the page, so opening it afresh from the login screen would show an old wait. LoginFragment builds a plain Intent for this activity, and nothing about that has to change: a fresh start has no saved state and behaves as a new page. Preferences would outlast a visit in the same way and are far too heavy for a minute of waiting.

The order in onRestoreInstanceState matters. The super call goes first, so the field texts come back and the watchers have their turn. After that I restore the visibility and resume the wait, which disables the button last. Since the watcher goes through updateSendCodeEnabled, which requires resendDeadline to be 0, later typing cannot undo that either. I use this callback and not initViews because initViews receives no Bundle.

As an example, take a page recreated 20.3 seconds after the code was sent. The last label was from tick 20, so it read 40. Under the present lines the new page shows the normal send label, enabled if the number is valid. Under the new lines 39,700 milliseconds remain, and rounding up with (39700 + 999) / 1000 gives 40. startCountdown(40) then emits ticks 0 to 39, and the label runs from 40 to 1. Rounding down would have started the new label at 39.

The second example stays on one page. Ten seconds into the wait, the user deletes the last digit of a valid number and types it again. Today the deletion sets the button to disabled and the retyped digit sets it to enabled, with about 50 seconds still on the label. With the new rule both changes leave it disabled, because resendDeadline is not 0. Once the countdown completes, the button follows the number again.

That completion needs care. The last of the 60 ticks arrives about 59 seconds after the first, and the stream completes right after it, so the reset comes roughly one second before the stored end time. If the button rule compared the clock with the deadline, it would still refuse at that point and nothing would check again until the phone number was edited. So resetSendCode sets resendDeadline to 0 itself, and the rule only asks whether it is 0. The clock is consulted in two places, when a code is sent and when a saved deadline is picked up.

resetSendCode also enables the button unconditionally today, even if the phone field has been emptied during the wait. Going through updateSendCodeEnabled closes that, so an invalid number leaves the button disabled until it is corrected. This is a visible change, as is the stricter behaviour while typing: someone who corrects a mistyped number now waits out the countdown before sending again. I accept that, because a label that counts down on a working button contradicts itself.

For the password, the toggle already treats input type 144 as visible and everything else as hidden, so I keep that test and move the two branches into setPasswordVisible. The click handler and the restore path then share the pairing of type and icon. When the saved flag is false I do nothing. The existing comment says the starting type is not 144, so a new page is already hidden, and leaving it alone keeps whatever starting type the layout gives it.

The remaining edge cases are small. With no wait running, the saved deadline is 0, the remainder is negative and resumeCountdown returns without touching the button. The same happens when the wait ran out while the page was gone. intervalRange therefore never gets a zero or negative count. I declare both state callbacks public, which is allowed over the framework's protected methods and still compiles if the base class has already widened them. Whether the manifest lets this page rotate still has to be checked, but recreation also happens after a process is reclaimed.

A test should pin four things. Recreating in the middle of a wait leaves the button disabled with the expected remainder, and recreating after the end time leaves it following the phone number. Retyping a valid number during a wait does not enable it, and finishing the wait with an invalid number does not either. For the password, recreation with type 144 should give 144 and the matching icon. A fresh send must still count from 60 to 1.

@@ -1,13 +1,17 @@
 /*
  * Resets a forgotten password using a typed phone number, an SMS code and a new password. Text
  * watchers on all three fields keep the submit button enabled only while the inputs pass
- * updateSubmitEnabled. The phone watcher also gates the send-code button. Tapping send-code shows
- * a ValidateDialog, whose callback starts a 60-second countdown. Submitting hands the three field
- * texts to the presenter, which calls back onPasswordReset on success. onDestroy stops the
- * countdown and releases the captcha dialog.
+ * updateSubmitEnabled. The send-code button is enabled only for a valid phone number and while no
+ * countdown runs. Tapping it shows a ValidateDialog, whose callback starts a 60-second countdown.
+ * Submitting hands the three field texts to the presenter, which calls back onPasswordReset on
+ * success. The end of the countdown and the password visibility go into the saved instance state,
+ * so a recreated page carries on with both. onDestroy stops the countdown and releases the captcha
+ * dialog.
  */
 package com.vellefen.oiki.ui.activitys.password;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -38,6 +42,23 @@
         ForgotPasswordBinding, ForgetPasswordPresenter> implements ForgetPasswordView {
 
     /**
+     * How long the send-code button stays disabled after a code is sent.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+
+    /**
+     * Keys of the values that a recreated page reads back from the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 while no wait
+     * runs.
+     */
+    private long resendDeadline;
+
+    /**
      * Holds the running countdown so onDestroy can stop it, and it is null once cleared.
      */
     public Disposable countdownDisposable;
@@ -67,19 +88,17 @@
         binding.etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
                 // Re-checks the send-code button on every edit, then the submit rule, because the
                 // phone field feeds both.
-                binding.tvSendCode.setEnabled(TextFormatUtils.isMobileNumber(phone));
+                updateSendCodeEnabled();
                 updateSubmitEnabled();
             }
         });
 
         // 默认的电话号码
-        String phone = binding.etPhone.getText().toString();
         // The watcher fires only on changes, so any text already in the field is checked once
         // here.
-        binding.tvSendCode.setEnabled(TextFormatUtils.isMobileNumber(phone));
+        updateSendCodeEnabled();
 
         binding.etCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -117,16 +136,9 @@
         binding.ivPasswordView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Toggles between input types 144 and 129 and swaps the eye icon to match; any
-                // type other than 144, including the starting one, switches to 144 on the first
-                // tap.
-                if (binding.etPassword.getInputType() == 144) {
-                    binding.etPassword.setInputType(129);
-                    binding.ivPasswordView.setImageResource(R.mipmap.icon_password_hint);
-                } else {
-                    binding.etPassword.setInputType(144);
-                    binding.ivPasswordView.setImageResource(R.mipmap.icon_password_show);
-                }
+                // Any input type other than 144, including the starting one, counts as hidden, so
+                // the first tap shows the password.
+                setPasswordVisible(!isPasswordVisible());
             }
         });
 
@@ -149,6 +161,52 @@
         verificationHelper = new CaptchaDialog(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, which can fire the watchers, so the wait is
+        // resumed only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A new page starts with the password hidden, so only the visible state is put back.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+    }
+
+    /**
+     * Requires that no wait is running and that the phone field holds a valid mobile number.
+     */
+    private void updateSendCodeEnabled() {
+        binding.tvSendCode.setEnabled(
+                resendDeadline == 0L &&
+                        TextFormatUtils.isMobileNumber(binding.etPhone.getText().toString())
+        );
+    }
+
+    private boolean isPasswordVisible() {
+        return binding.etPassword.getInputType() == 144;
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // Input type 144 shows the password and 129 hides it; the eye icon is swapped to match.
+        if (visible) {
+            binding.etPassword.setInputType(144);
+            binding.ivPasswordView.setImageResource(R.mipmap.icon_password_show);
+        } else {
+            binding.etPassword.setInputType(129);
+            binding.ivPasswordView.setImageResource(R.mipmap.icon_password_hint);
+        }
+    }
+
     /**
      * Requires a valid mobile number, a code of exactly 6 characters and a password of 6 to 10
      * characters. For example, an 11-character password keeps submit disabled.
@@ -164,37 +222,60 @@
 
     @Override
     public void onCodeSent() {
+        resendDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Carries on with a wait that an earlier instance of this page started. A deadline of 0 or one
+     * that has already passed leaves the button as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+
+        resendDeadline = deadline;
+        // Rounded up, so the label continues with the number it showed before.
+        startCountdown((remainingMillis + 999L) / 1000L);
+    }
+
+    private void startCountdown(long seconds) {
         binding.tvSendCode.setEnabled(false);
 
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // per second, and completes after the 60th value.
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, the first at once
+        // and then one per second, and completes after the last value.
         countdownDisposable = Flowable.intervalRange(0L,
-                        60L,
+                        seconds,
                         0L,
                         1L,
                         TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(this::updateCountdown)
+                .doOnNext(second -> updateCountdown(seconds - second))
                 .doOnComplete(this::resetSendCode)
                 .subscribe();
     }
 
-    private void updateCountdown(Long second) throws Exception {
+    private void updateCountdown(long remaining) throws Exception {
         // Ticks can still arrive while the activity is being torn down, so view updates are
         // skipped once it is destroyed.
         if (!isDestroyed()) {
-            // Tick 0 shows 60 and tick 59 shows 1, so the label counts down from 60 to 1.
-            String countdown = "" + (60L - second);
+            // The label shows the seconds still to wait, so a full wait counts from 60 to 1.
+            String countdown = "" + remaining;
             binding.tvSendCode.setText(
                     String.format(getString(R.string.resend_verification_code), countdown));
         }
     }
 
     private void resetSendCode() throws Exception {
-        // Runs on completion after the last tick and restores the button's text and enabled state.
+        // Runs on completion after the last tick. It ends the wait and restores the button's text;
+        // the button is enabled again only if the phone number is valid.
         if (!isDestroyed()) {
-            binding.tvSendCode.setEnabled(true);
+            resendDeadline = 0L;
+            updateSendCodeEnabled();
             binding.tvSendCode.setText(R.string.send_verification_code);
         }
     }
